The collect button's visibility comes from the web page model's collectable state. That state is a plain getter, not an observable. The binding only rereads it when a model is set or everything is invalidated. If a page only becomes collectable after it loads, the button stays hidden, or stays shown. The only ways to fix that today are to set the same model again or to invalidate the whole screen, and both rebind the title, icon and click handlers for nothing. We want a narrow public call on the binding that rechecks only whether the collect button should be shown.

Today executeBindings reads viewModel.isCollectable() inside the block guarded by (34 & flags). In the same block it re-points the three click holders. The result is applied under (flags & 34) together with the three setOnClickListener calls. Mask 34 is 32|2, so only setViewModel (bit 2) or invalidateAll (bit 32) can make the collect button change visibility. The comment on that block already admits it: a plain getter cannot notify the binding, so nothing else refreshes it. The model holds the binding through its activity interface, so it is in a position to ask for a refresh. It just has nothing narrow to call.

Calling setViewModel with the same model works, but it is heavy. Bit 2 sits in every mask, so it re-registers the title, visibility and collected observables. It reloads the collect drawable from resources, resets all three listeners and notifies property 2. invalidateAll is heavier still, because it also invalidates the included web view binding. What I want is a dirty bit that means only "reread isCollectable". The binding then needs a public method that sets that bit and requests a rebind, the same way setViewModel sets bit 2.

The bit must not collide with anything already in use. Bits 1, 2, 4, 8 and 16 are the observed fields and 32 is the full rebind. The collected branch also ORs 64 or 128 into the local flags copy. So I take 256. The outer guard, which is 59 today, becomes 315 (256|32|16|8|2|1), so that a pass carrying only the new bit still enters the model-reading section. The include's bit 4 still stays out of it.

Inside, I split the old 34 block. Listener holders stay under 34. The isCollectable read moves to its own check on 290 (256|32|2). There it becomes viewModel != null ? viewModel.isCollectable() : false, which gives the same result as the old nested branches when the model is set or everything is invalidated. On the apply side, the onBindVisible call for the collect button moves out of the 34 block into its own check on 290. The three setOnClickListener calls stay under 34 in their old order, so full rebinds behave as before. The old comment that pairs visibility and listeners is split to match. The dirtyFlags field comment gains a mention of 256.

Take the example of a pass where only the new method was called, so flags is 256. Under the present lines nothing would set that bit, and even if it were set, 59 & 256 is 0 and the whole model section is skipped. Under the new lines, 315 & 256 is nonzero. 34 & 256 is 0, so no listener is touched or applied. 290 & 256 is nonzero, so isCollectable is read and onBindVisible runs. 35, 42 and 50 all give 0 against 256, so the title text, more button visibility and drawable are left alone. Now take setViewModel(model) on a fresh binding, with flags 2 after the initial 32 is consumed. Both old and new code read isCollectable, set the listeners and apply visibility, because 2 & 290 and 2 & 34 are both nonzero.

For edge cases: calling the new method while no model is set reads collectable as false and hides the button, which matches what setViewModel(null) would do to it. Calling it during a pass is safe. executeBindings copies and clears dirtyFlags under the lock, so a bit set mid-pass simply causes another pass. hasPendingBindings already reports any nonzero dirtyFlags, so the new bit counts as pending without further work. The constructor's comment about bits starting set until invalidateAll replaces them with 32 remains true.

I considered making collectable observable instead, with a registered ObservableBoolean like collected. That would mean a new local id and a new accessor on WebPageViewModel, which lives elsewhere and is not part of this change. An explicit invalidation call keeps the model untouched and fits the way setViewModel already signals with a dirty bit and requestRebind.

A test should set a model whose isCollectable starts false and check that the collect button is gone after executing pending bindings. It should then flip the model's state and call the new method, and check that the button is now visible. It should also check that the collect drawable and title text are unchanged by that pass, and that the existing ic_collect_no to ic_collect_yes click flow still passes.

@@ -49,7 +49,8 @@
      */
     private WebBackClickListener backClickListener;
     private CollectClickListener collectClickListener;
-    // One bit per observed field; 32 marks a full rebind.
+    // One bit per observed field; 32 marks a full rebind and 256 a requested recheck of
+    // isCollectable.
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -193,6 +194,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Rereads the model's isCollectable on the next pass and shows or hides the collect button to
+     * match. isCollectable is not observable, so a model whose collectable state changes after it
+     * has been set calls this instead of setting itself again.
+     */
+    public void invalidateCollectable() {
+        Object object = this;
+        synchronized (object) {
+            this.dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -214,15 +228,14 @@
             this.dirtyFlags = 0L;
         }
         WebPageViewModel viewModel = this.viewModel;
-        // 59 is 32|16|8|2|1, every bit except the include's 4, so an include-only change skips all
-        // model reads.
-        if ((59 & flags) != 0) {
+        // 315 is 256|32|16|8|2|1, every bit except the include's 4, so an include-only change skips
+        // all model reads.
+        if ((315 & flags) != 0) {
             backListener = null;
             moreListener = null;
             collectListener = null;
-            // 34 is 32|2. isCollectable is a plain getter, not an observable, so the collect
-            // button's visibility is recomputed only when the model is set or everything is
-            // invalidated.
+            // 34 is 32|2; the click holders are re-pointed only when the model is set or everything
+            // is invalidated.
             if ((34 & flags) != 0) {
                 if (viewModel != null) {
                     // Each holder is re-pointed at the current model on every such pass.
@@ -247,10 +260,12 @@
                         collectHolder = this.collectClickListener;
                     }
                     collectListener = collectHolder.setViewModel(viewModel);
-                    collectable = viewModel.isCollectable();
-                } else {
-                    collectable = false;
                 }
+            }
+            // 290 is 256|32|2. isCollectable is a plain getter, not an observable, so besides a
+            // model change or full invalidation it is reread only when invalidateCollectable asks.
+            if ((290 & flags) != 0) {
+                collectable = viewModel != null ? viewModel.isCollectable() : false;
             } else {
                 collectable = false;
             }
@@ -297,10 +312,12 @@
             backListener = null;
             moreListener = null;
         }
-        // With no model, collectable is false and all three listeners are null, so the three click
-        // handlers are cleared.
+        // With no model, collectable is false and the collect button is hidden.
+        if ((flags & 290) != 0) {
+            ViewBindingAdapter.onBindVisible(this.collectButton, collectable);
+        }
+        // With no model, all three listeners are null, so the three click handlers are cleared.
         if ((flags & 34) != 0) {
-            ViewBindingAdapter.onBindVisible(this.collectButton, collectable);
             this.collectButton.setOnClickListener(collectListener);
             this.moreButton.setOnClickListener(moreListener);
             this.backButton.setOnClickListener(backListener);
